The quad mesh can only be filled one quad per call: every coordinate, id and point update takes a single quad's arrays. Extractors that already hold many quads in flat arrays have to slice them into twelve-value and eight-value pieces just to hand them over. The mesh should also accept several quads at once in the same flat layout, for adding, replacing, setting points and indexing by support ids. Badly sized input should be rejected with a clear message, because the single-quad methods only check sizes when assertions are on. The existing single-quad methods must keep behaving exactly as they do now.

Today the mesh is filled quad by quad. `setQuadCoords` and `replaceQuadCoords` each take twelve coordinates, eight support ids and one data id. They walk four nodes, push each into `geometry` (through `addCellWithCoord` in the first case and `addCell` in the second), record the node numbers in `quadNodes`, and then call `topology.addCell` or `topology.setCell` with those four numbers. `setQuadPoints` writes four points starting at node `firstNode*4`. `setQuadIds` and `replaceQuadIds` hand the eight support ids to `geometry.indexCells` and register the resulting four nodes.

The two coordinate methods are the same loop twice. The only differences are which geometry call stores a node and which topology call registers the quad. Any bulk variant built on top of them in the obvious way would copy that loop a third and a fourth time. So before adding anything, I pull the loop into one private helper, `storeQuadCoords`. It takes the arrays plus a start offset into each array and a flag that picks `addCellWithCoord` or `addCell`. With offsets 0 and 0 it reads exactly the same twelve doubles and eight longs as the current loop. It also reads `geometry.getCellCount()` once at its start, as the current loop does, so the single-quad methods number their nodes as before.

The new capability is a set of batch methods that take the same flat layout the single methods use, repeated per quad. The coordinate methods get `setQuadsCoords` and `replaceQuadsCoords`, taking `double[] coords`, `long[] supportIds` and `long[] ids`. The point method gets `setQuadsPoints(double[] points, int firstQuad)`. The id methods get `setQuadsIds` and `replaceQuadsIds`, taking `long[] supportIds` and `long[] dataIds`. The plural names leave the existing signatures untouched, so the construction code in the extractors keeps compiling and behaving as it does.

For the coordinate batches, quad `q` reads coords from `q*3*4` and support ids from `q*2*4`, then registers `ids[q]`. Each iteration calls the helper, which rereads `getCellCount()`. That matches what a caller gets today by calling `setQuadCoords` once per quad in a loop: the second quad's nodes continue right after the first quad's. The topology call stays per quad, `addCell` for the set variant and `setCell` for the replace variant, mirroring the single methods.

The number of quads comes from the id array, because that is the one array with one entry per quad. The other arrays must match it exactly. Take two ids with 24 coordinates and 16 support ids: the first quad uses coords 0 to 11 and support ids 0 to 7, and the second uses coords 12 to 23 and support ids 8 to 15. With two ids and 20 coordinates, the new code rejects the call before touching the geometry, with "coords holds 20 values, expected 24 for 2 quads".

This check is an always-on `IllegalArgumentException`, not an `assert` like the single methods use. I keep the single methods' asserts as they are, since changing their failure mode is not part of this. In a batch, though, a wrong length is far more likely to be an off-by-one in the caller's own packing. With assertions off, a short array would fail halfway through with `ArrayIndexOutOfBoundsException` after some quads were already stored. An array that is too long would have its tail silently ignored. Validating first means a failing batch leaves the mesh untouched. The check lives in one small static helper, `checkQuadArray`, which compares a length against `nbQuads*perNode*4` and names the offending array in the message.

For points there is no id array, so the quad count is `points.length/(3*4)`. I run the same check against that count, which catches a remainder. With 30 values the count is 2, 24 is expected, and the message is "points holds 30 values, expected 24 for 2 quads". With 24 values and `firstQuad` 3, nodes 12 through 19 are written. That matches calling `setQuadPoints` for quads 3 and 4.

The id batches need care because `geometry.indexCells` takes a whole `long[]` and no offset. The single methods pass the caller's array straight through. For the batch I hand it `Arrays.copyOfRange(supportIds, q*2*4, (q+1)*2*4)`, a fresh eight-element array per quad. I could reuse one scratch array instead. But I do not know whether `indexCells` keeps a reference to what it receives, and a fresh copy is safe either way. The allocation is tiny next to the geometry work. This needs the `java.util.Arrays` import, which I add. The single `setQuadIds` and `replaceQuadIds` stay as they are.

One could instead make the single methods thin wrappers over the batch ones by wrapping the id in a one-element array. I avoid that. It would allocate on the hottest path, and it would swap the single methods' assert for the batch exception, which changes behaviour that existing callers may rely on when assertions are disabled. The direction I take is the reverse: both single and batch coordinate methods call the shared helper, and only the batch entry points validate.

All batch methods except `setQuadsPoints` rely on `quadNodes` just as the single ones do. They must be called after `setQuad`, `addQuad`, `replaceQuad` or `replaceQuadTopo`, which allocate it, and before `reset` or `clear`, which null it. I do not add a null guard. That precondition already holds for the single methods, and the batch ones write that same array. The class comment gains a sentence saying that the batch methods take the same per-quad layout packed back to back, so callers know the format without reading the loops.

Empty input is harmless. An empty `ids` array with empty coordinate and support arrays passes the check, because 0 equals 0*3*4, and the loop never runs. An empty `points` array gives a count of 0 and writes nothing. A negative `firstQuad` is not new territory: `setQuadPoints` already passes whatever index it computes to `geometry.setPoint`, and the batch does the same.

Tests should pin down several things. The first is that `setQuadsCoords` over two quads produces the same geometry node count and the same four node numbers per cell as two consecutive `setQuadCoords` calls, and likewise for the replace variant with `setCell`. The second is that `setQuadsPoints` with `firstQuad` 3 writes nodes 12 to 19. The third is that `setQuadsIds` registers `dataIds[q]` against the nodes that `indexCells` returns for the q-th slice. The fourth is that a mismatched length throws before any node is added, so the cell count read before and after the call is equal. A last test should confirm that the existing single-quad methods still pass their arrays and assert exactly as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import com.calnedor.meshvizxlm.mesh.data.DataBinding;
 import com.calnedor.meshvizxlm.mesh.data.MiDataSetI;
@@ -11,6 +13,7 @@
 
 /**
  * A quad surface mesh: every quad uses four consecutive geometry nodes.
+ * The batch methods take the same per-quad layout as the single-quad ones, packed back to back.
  */
 public class UnstructuredSurfaceMesh extends MeshDataSets<MeXGeometryI> implements MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> {
 	private MeshBuilder geometry= new MeshBuilder();
@@ -30,36 +33,55 @@
 	
 	public void setQuadCoords(double[] coords, long[] supportIds, long id) {
 		assert( coords.length == 3*4 && supportIds.length== 2*4);
+		storeQuadCoords(coords, 0, supportIds, 0, true);
+		topology.addCell(id, quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+	}
+
+	/**
+	 * Adds ids.length quads: 3*4 coords and 2*4 support ids per quad, in the order of ids.
+	 */
+	public void setQuadsCoords(double[] coords, long[] supportIds, long[] ids) {
+		checkQuadArray("coords", coords.length, 3, ids.length);
+		checkQuadArray("supportIds", supportIds.length, 2, ids.length);
+		for( int q= 0; q < ids.length; q++ ) {
+			storeQuadCoords(coords, q*3*4, supportIds, q*2*4, true);
+			topology.addCell(ids[q], quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+		}
+	}
+
+	public void replaceQuadCoords(double[] coords, long[] supportIds, long id) {
+		assert( coords.length == 3*4 && supportIds.length== 2*4);
+		storeQuadCoords(coords, 0, supportIds, 0, false);
+		topology.setCell(id, quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+	}
+
+	/**
+	 * Replaces ids.length quads, with the same layout as setQuadsCoords.
+	 */
+	public void replaceQuadsCoords(double[] coords, long[] supportIds, long[] ids) {
+		checkQuadArray("coords", coords.length, 3, ids.length);
+		checkQuadArray("supportIds", supportIds.length, 2, ids.length);
+		for( int q= 0; q < ids.length; q++ ) {
+			storeQuadCoords(coords, q*3*4, supportIds, q*2*4, false);
+			topology.setCell(ids[q], quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+		}
+	}
+
+	private void storeQuadCoords(double[] coords, int coordOffset, long[] supportIds, int idOffset, boolean withCoord) {
 		int counter= geometry.getCellCount();
-		int ii= 0;
-		for( int i= 0, k=0; i < 4; i++ ) {
+		int ii= coordOffset;
+		for( int i= 0, k=idOffset; i < 4; i++ ) {
 			long id0= supportIds[k++];
 			long id1= supportIds[k++];
 			double c0= coords[ii++];
 			double c1= coords[ii++];
 			double c2= coords[ii++];
-			geometry.addCellWithCoord(id0, id1, c0, c1, c2);
+			if( withCoord )
+				geometry.addCellWithCoord(id0, id1, c0, c1, c2);
+			else
+				geometry.addCell(id0, id1, c0, c1, c2);
 			quadNodes[i]= counter++;
 		}
-		
-		topology.addCell(id, quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
-	}
-
-	public void replaceQuadCoords(double[] coords, long[] supportIds, long id) {
-		assert( coords.length == 3*4 && supportIds.length== 2*4);
-		int counter= geometry.getCellCount();
-		int ii= 0;
-		for( int i= 0, k=0; i < 4; i++ ) {
-			long id0= supportIds[k++];
-			long id1= supportIds[k++];
-			double c0= coords[ii++];
-			double c1= coords[ii++];
-			double c2= coords[ii++];
-			geometry.addCell(id0, id1, c0, c1, c2);
-			quadNodes[i]= counter++;
-		}
-		
-		topology.setCell(id, quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
 	}
 	
 	public void addGeometry(MiGeometryIj geometry) {
@@ -93,6 +115,17 @@
 			geometry.setPoint(i, points[ii++], points[ii++], points[ii++]);
 	}
 	
+	/**
+	 * Sets the points of consecutive quads starting at firstQuad, 3*4 values per quad.
+	 */
+	public void setQuadsPoints(double[] points, int firstQuad) {
+		int nbQuads= points.length/(3*4);
+		checkQuadArray("points", points.length, 3, nbQuads);
+		int ii= 0;
+		for( int i= firstQuad*4; i < (firstQuad+nbQuads)*4; i++ )
+			geometry.setPoint(i, points[ii++], points[ii++], points[ii++]);
+	}
+
 	public void setQuadIds(long[] supportIds, long dataId) {
 		assert( supportIds.length== 2*4);
 		geometry.indexCells(supportIds, quadNodes);
@@ -104,6 +137,25 @@
 		geometry.indexCells(supportIds, quadNodes);
 		topology.setCell(dataId, quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
 	}		
+
+	/**
+	 * Adds dataIds.length quads from their support ids, 2*4 per quad.
+	 */
+	public void setQuadsIds(long[] supportIds, long[] dataIds) {
+		checkQuadArray("supportIds", supportIds.length, 2, dataIds.length);
+		for( int q= 0; q < dataIds.length; q++ ) {
+			geometry.indexCells(Arrays.copyOfRange(supportIds, q*2*4, (q+1)*2*4), quadNodes);
+			topology.addCell(dataIds[q], quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+		}
+	}
+
+	public void replaceQuadsIds(long[] supportIds, long[] dataIds) {
+		checkQuadArray("supportIds", supportIds.length, 2, dataIds.length);
+		for( int q= 0; q < dataIds.length; q++ ) {
+			geometry.indexCells(Arrays.copyOfRange(supportIds, q*2*4, (q+1)*2*4), quadNodes);
+			topology.setCell(dataIds[q], quadNodes[0], quadNodes[1], quadNodes[2], quadNodes[3]);
+		}
+	}
 
 	public <DataT, DataSet extends MiDataSetI> void fillPerCellData(DelegatingDataSet<DataT, DataSet> dataSet, DataWriter<DataT> dataWriter) {
 		assert( dataSet.getBinding() == DataBinding.PER_CELL);
@@ -117,6 +169,11 @@
 		geometry.fillData(dataSet, dataWriter);
 	}
 	
+	private static void checkQuadArray(String name, int length, int perNode, int nbQuads) {
+		if( length != nbQuads*perNode*4 )
+			throw new IllegalArgumentException(name + " holds " + length + " values, expected " + nbQuads*perNode*4 + " for " + nbQuads + " quads");
+	}
+
 	@Override
 	public MeXGeometryI getGeometry() {
 		return geometry;
